The contact picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with nobody selected, so someone who ticked a dozen contacts has to find them all again before the ring can be applied.

Contacts that were selected should still be selected once the list has loaded again, even if the address book has changed in between, and the select-all label and the OK button should match that selection. A screen opened afresh should behave as it does today.

The selection on this screen lives in the adapter and nowhere else. onCreate builds a new ContactAdapter, hands it to the list and installs the click listener, and showData does nothing but pass the loaded contacts to adapter.setItems. The Bundle that onCreate receives plays no part in setting up the adapter, so a recreated screen starts with a fresh one and no memory of what was ticked.

That matters here because the selection is the whole work the user does on this screen. Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. Even then, the system can reclaim the process while the app sits in the background and rebuild the activity from its intent and saved state. So handling configuration changes by hand is not a full answer, and the instance state is the right place for the selection.

What to save is the real decision. Positions are tempting, since toggleSelection takes one and the selected item map has Integer keys. But contacts are loaded afresh after recreation, and the address book may have gained or lost an entry meanwhile. A position would then silently point at a different person, and that person would get the ring. The contact's id does not have this problem, so I save ids and look up positions again when the list arrives.

I store the ids in string form through String.valueOf. That ties the saved state to no particular numeric type and goes into the Bundle as a plain string list. Ids are short, so even a large selection stays modest in size. Saving whole ContactBean objects would be heavier and would bring back stale names alongside the fresh list.

Timing is the next point. When onCreate runs, the adapter has no contacts, so there is nothing to select yet. The saved ids therefore wait in pendingSelectedIds, which is read right after the adapter is attached, and showData applies them as soon as setItems has run. Reading them at that point in onCreate also keeps things correct if the presenter happens to deliver its result synchronously.

The waiting period has a trap of its own. If the screen is recreated a second time before contacts have loaded, the adapter's selection is empty, and saving from it would throw away the user's choice at the second step. So onSaveInstanceState writes the pending list when there is one and only otherwise collects ids from the adapter. An empty selection is not written at all, so the key is absent and the next onCreate leaves the field null.

Restoring goes through toggleSelection, because that is how this class already marks a single row. A toggle is only safe on a row that is not yet selected, so I first take out of the wanted set every id the adapter already reports as selected. On a new adapter that set is probably always empty, but the check is cheap and keeps a restore from ever unticking somebody.

To find rows I walk adapter.getCount() and adapter.getItem(position) rather than the list passed to showData. The positions that toggleSelection receives from the click listener are adapter positions, so asking the adapter stays right even if setItems sorts or groups the contacts. It relies on getItem returning the ContactBean for the row, which is the usual contract but should be confirmed in the adapter. The instanceof test means that an unexpected item is skipped and does not crash the screen.

Take three contacts with ids 7, 12 and 30 at positions 0, 1 and 2, with the last two ticked. Under the present lines, recreation makes a new adapter, showData calls setItems, and none of the three is selected. Under the new ones, the Bundle holds "12" and "30", showData finds them at positions 1 and 2 and toggles those two rows. One contact is still unselected, so the label reads select_all, and OK is enabled because the selection is not empty.

Now suppose a contact with id 3 is synced in the meantime and sorts to the front, so the ids run 3, 7, 12, 30. The saved strings are the same, and the restore toggles positions 2 and 3, which are still contacts 12 and 30. Saved positions 1 and 2 would have picked 7 and 12 instead. If contact 30 has been deleted, only 12 comes back. If two rows share an id, both are ticked, which does no harm as both stand for the same contact.

Restoring rows without the controls would leave the screen contradicting itself, so the label and the button have to follow. The two statements that do this already exist twice, once in the select branch of onClick and once in onItemClick, and a third copy would be asking for drift. I pull them into updateSelectionControls and call it from all three places. The tap and select-all paths run the same two calls after the same adapter call as before.

After a restore I refresh the controls only if something is actually selected. When none of the saved contacts exists any more, the screen should look like a freshly opened one, and I do not want to rely on what isAllSelected answers for an empty list. A first start has no saved ids, so restoreSelection returns at once and showData does only what it does today. The callers open this screen through start with one ring and null for the other, and nothing about that call changes.

Two comments stop being true with the shared method. The one on onCreateActionMode says that the item click handler and onClick read selectButton, and the one in onClick explains the label logic beside code that moves away. I reword both, so that the explanation sits with the method that sets the label and the button.

A test should recreate the activity with two of three contacts selected and check that the same ids are selected afterwards, that the label is select_all and that OK is enabled. The same test with an extra contact inserted at the front pins down that ids decide and not positions. A third case should recreate twice before contacts are delivered and still find the selection. It is also worth covering a full selection, where the label must read unselect_all, and a start without saved state, where nothing may be selected.

@@ -41,8 +41,11 @@
 import cn.dradaria.thememanager.util.ToastUtils;
 import cn.dradaria.wear.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactActivity extends BaseFragmentActivity<ContactPresenter>
         implements View.OnClickListener, AZSlideBar.OnLetterChangeListener,
@@ -51,6 +54,16 @@
      * Request code that ties the permission result back to the contacts request made in onCreate.
      */
     private static final int REQUEST_CODE_CONTACTS = 1;
+    /**
+     * Instance state key for the ids of the selected contacts.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+
+    /**
+     * Contact ids selected before the screen was recreated, held until contacts have been loaded
+     * again; null when no selection waits to be restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private TextView selectLabel;
     private TextView selectButton;
     private EmptyErrorView errorView;
@@ -108,6 +121,68 @@
     @Override
     public void showData(List<ContactBean> contactList) {
         adapter.setItems(contactList);
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the selection by contact id rather than by position, since the contacts are loaded
+     * afresh after a recreation and may have moved by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for contacts is passed on as it is; the adapter does not know
+        // about it yet.
+        ArrayList<String> selectedIds = pendingSelectedIds != null ? pendingSelectedIds
+                : collectSelectedIds();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayMap<Integer, ContactBean> selectedItems = adapter.getSelectedItemMap();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedIds.add(String.valueOf(selectedItems.valueAt(i).getId()));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the contacts that were selected before the screen was recreated. Contacts that no
+     * longer exist are dropped; without a waiting selection this does nothing.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        // Rows are toggled, so those already selected must be left out.
+        Set<String> idsToSelect = new HashSet<>(pendingSelectedIds);
+        idsToSelect.removeAll(collectSelectedIds());
+        pendingSelectedIds = null;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ContactBean
+                    && idsToSelect.contains(String.valueOf(((ContactBean) item).getId()))) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (!adapter.isSelectionEmpty()) {
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * Brings the top bar toggle and the OK button in line with the selection: the toggle shows
+     * unselect-all if every item is selected and select-all otherwise, and OK is enabled only for
+     * a non-empty selection.
+     */
+    private void updateSelectionControls() {
+        selectButton.setText(adapter.isAllSelected() ? R.string.unselect_all
+                : R.string.select_all);
+        okButton.setEnabled(!adapter.isSelectionEmpty());
     }
 
     @Override
@@ -122,8 +197,8 @@
 
     /**
      * Replaces the action mode's title with a custom view holding the label and the select-all
-     * toggle; selectButton is assigned only here, and both the item click handler and onClick read
-     * it.
+     * toggle; selectButton is assigned only here, and updateSelectionControls sets its label when
+     * the selection changes.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -217,13 +292,8 @@
 
             finish();
         } else if (id == R.id.select) {
-            // After the adapter's selectAll, the toggle label shows unselect-all if every item is
-            // now selected and select-all otherwise, and OK is enabled only for a non-empty
-            // selection; the item click handler keeps the same two in step after each toggle.
             adapter.selectAll();
-            selectButton.setText(adapter.isAllSelected() ? R.string.unselect_all
-                    : R.string.select_all);
-            okButton.setEnabled(!adapter.isSelectionEmpty());
+            updateSelectionControls();
         }
     }
 
@@ -253,13 +323,15 @@
 
         adapter = new ContactAdapter(this);
         listView.setAdapter(adapter);
+        // The adapter is still empty here, so a saved selection waits for showData.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.toggleSelection(position);
-                selectButton.setText(adapter.isAllSelected() ? R.string.unselect_all
-                        : R.string.select_all);
-                okButton.setEnabled(!adapter.isSelectionEmpty());
+                updateSelectionControls();
             }
         });
 
